The compare screen lists several SIP outcomes side by side, but nothing tells the user which one comes out ahead. They have to read and compare every total value themselves. The entry with the highest total value should stand out, with its estimated returns and total value emphasised. The emphasis must move correctly when results are added or removed. Removing a result also leaves the alternating row shading out of step today, because the list is edited from outside and only partly refreshed. Callers need a safe way to add and remove results.

The adapter exists to compare SIP outcomes. Today it does this only by putting cards next to each other. In onBindViewHolder every card gets the same treatment. The background alternates by position parity, and the six figures are written as plain text, with the money columns rounded through Math.round. Nothing in the binding depends on any entry other than the one at `position`. So the adapter has no notion of "best", and the user must scan every total value to find the winning plan.

Highlighting the winner is a cross-entry decision, and that is the core of the difficulty. A card's look now depends on the whole list, not just on its own SipResult. Any change to the list can change how cards that were not touched should look. Take results with totals of 1,234,567.4 and 1,500,000.6. Rounded, these are 1234567 and 1500001, so the second card should be emphasised. If a third result with a total of 2,000,000.0 is appended, the emphasis has to leave the second card, even though that card's data did not change. A bare notifyItemInserted at the end would never rebind it.

The header comment already admits the second half of the problem. The list passed to the constructor is used directly, and later edits must be followed by notify calls. The caller builds the adapter with `new SipCompareAdapter(host, results)` and probably mutates `results` itself afterwards. That is fragile even without highlighting. Suppose there are three cards and the first is removed with only notifyItemRemoved(0). The card that was at position 1 was bound with the edittext_bg drawable. It now sits at position 0, where parity says it should be white, and RecyclerView does not rebind it because its data did not change. The shading goes out of step the moment anything is removed from the front or middle.

So the feature has two halves that serve one purpose: make the comparison readable and keep it correct. The first half is the visual emphasis. The second half is a pair of mutation methods, addResult and removeResult. They change `items` and then issue the notifications that keep both the highlight and the row shading right. I keep `items` public and leave the constructor signature alone, so the existing construction call still compiles and behaves as before. I also rewrite the header comment. It now says that direct edits to the list need the whole range rebound, not just the touched item.

For deciding the winner, I compare rounded total values in a small helper, bestTotalValue. It walks the list and keeps the maximum of Math.round(getTotalValue()). Rounding matches what the user actually sees. If two plans both display "1500001", I do not want one highlighted over the other because of a fraction the screen hides. Equal displayed totals are therefore both emphasised, and that is intended. Math.round returns an int for a float and a long for a double. Accumulating into a long with Math.max and comparing with == works either way, so I do not need to know which type SipResult uses.

I only emphasise when there are at least two entries. A single result being "best" among one is noise, and it would make the one-card screen look different for no reason. With an empty list the helper returns Long.MIN_VALUE. That value is never compared against, because the size check short-circuits first.

I recompute the maximum inside each bind instead of caching it in a field. A cache would go stale whenever a caller edits the public list directly. That is exactly the pattern the header comment warns about, and it will probably keep happening. Each recomputation is linear in the list size, so a full pass is quadratic. A comparison screen holds a handful of plans, so this costs nothing noticeable and buys correctness without any invalidation logic.

The emphasis covers estReturns and totalValue: bold text plus a green colour held in BEST_COLOR, parsed with Color.parseColor just as the white background already is. I do not repaint the row background. The background already encodes parity, and mixing a second meaning into it would make both harder to read. I also leave monthlyInvestment, expectedReturns and timePeriod alone, because those are inputs, not outcomes.

Recycling is the main trap. A card bound as the winner can be reused for a losing entry, so every bind must explicitly set or clear the emphasis. The existing background code already follows that rule and sets a background in both branches. To clear the emphasis properly, I need the card's original text colours and typefaces as they come from card_sip_compare. Hard-coding black or calling setTypeface(null, NORMAL) would discard any colour or font the layout defines. So the holder constructor captures getTextColors() and getTypeface() for both views right after findViewById. The new setBest method restores them when `best` is false. When `best` is true, it applies setTypeface(originalTypeface, Typeface.BOLD), which keeps the family and adds bold. This needs imports for ColorStateList and Typeface. The holder's javadoc has to change too, since the holder no longer caches only views.

addResult appends, calls notifyItemInserted for the new last position, and then calls notifyItemRangeChanged over every earlier position. That rebinding lets the previous winner drop its emphasis when the newcomer beats it. Appending never changes the parity of existing positions, so the range change is there only for the highlight. removeResult removes at the index and calls notifyItemRemoved. It then calls notifyItemRangeChanged(0, items.size()) so every remaining card rebinds with its new parity and with the winner recomputed. If the removed entry was the best, the next highest takes over. If only one entry remains, its emphasis is cleared. An out-of-range index throws from ArrayList.remove, as a direct list edit would. I do not add a silent guard that would hide a caller's mistake.

Both methods notify more broadly than strictly needed. A more surgical version could compare the old and new maximum and rebind only the affected cards. But that version would have to find the old winner's position, and it would still have to rebind everything after a removal because of the shading. The broad range is simpler and correct, and the list is small.

Behaviour for existing callers stays as it is in every respect except the emphasis. The text written into each TextView is unchanged, the rounding is unchanged, and the background alternation is unchanged. With one result on screen, nothing looks different at all. With the two example totals, the present code shows two identical-looking cards. Under the new lines, the second card's "1500001" and its estimated returns appear bold and green, and the first card keeps its layout colours.

A test should check several things. It should check that with totals 1234567.4 and 1500000.6 only position 1 is marked best. It should check that two entries rounding to the same total are both marked, and that a single entry is not marked. It should check that after addResult with a larger total the old winner rebinds without emphasis. After removeResult(0) on three entries, the new position 0 should get the white background and the new position 1 the drawable. A recycled holder first bound as best and then bound as not best should end up with its original ColorStateList and typeface.

@@ -2,13 +2,18 @@
  * Lists SipResult entries side by side in a RecyclerView so several SIP outcomes can be compared.
  * onCreateViewHolder inflates a card and caches its views in the holder. onBindViewHolder copies
  * one entry's investment, expected returns, period, invested amount, estimated returns and total
- * value into that card and alternates the row background. The list passed to the constructor is
- * used directly, so later edits to it must be followed by notify calls.
+ * value into that card, alternates the row background and, when two or more entries are listed,
+ * emphasises the estimated returns and total value of the entry with the highest total value.
+ * The list passed to the constructor is used directly. Prefer addResult and removeResult for
+ * later changes; edits made to the list directly must be followed by a notify call covering the
+ * whole range, because both the highlight and the row shading depend on the other entries.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
     public Context context;
     public ArrayList<SipResult> items = new ArrayList<>();
 
+    /**
+     * Text colour for the figures of the entry with the highest total value.
+     */
+    private static final int BEST_COLOR = Color.parseColor("#2E7D32");
+
     public SipCompareAdapter(
             BaseFragmentActivity context,
             ArrayList<SipResult> items
@@ -55,6 +65,26 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a result. Earlier cards are rebound as well, since the new entry may take over
+     * the highest total value from one of them.
+     */
+    public void addResult(SipResult result) {
+        items.add(result);
+        notifyItemInserted(items.size() - 1);
+        notifyItemRangeChanged(0, items.size() - 1);
+    }
+
+    /**
+     * Removes the result at the given position. Every remaining card is rebound, because the
+     * cards after it change row parity and the highest total value may now be another entry.
+     */
+    public void removeResult(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -92,13 +122,31 @@
             holder.estReturns.setText("" + Math.round(authorItem.getEstReturns()));
             holder.totalValue.setText("" + Math.round(authorItem.getTotalValue()));
 
-
-        }
-
-    }
-
-    /**
-     * Caches the six text views and the row container of one card_sip_compare card.
+            // With two or more entries, those whose rounded total value equals the highest one
+            // are emphasised. Every other card is reset, so recycled cards never keep it.
+            holder.setBest(items.size() > 1
+                    && Math.round(authorItem.getTotalValue()) == bestTotalValue());
+
+
+        }
+
+    }
+
+    /**
+     * Returns the highest rounded total value in the list, or Long.MIN_VALUE when it is empty.
+     * Rounded values are compared so entries that display the same total are treated alike.
+     */
+    private long bestTotalValue() {
+        long best = Long.MIN_VALUE;
+        for (SipResult result : items) {
+            best = Math.max(best, Math.round(result.getTotalValue()));
+        }
+        return best;
+    }
+
+    /**
+     * Caches the six text views and the row container of one card_sip_compare card, together
+     * with the original colours and typefaces of the two highlighted figures.
      */
     public final class SipCompareHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +160,10 @@
                 estReturns,
                 totalValue;
 
+        private final ColorStateList estReturnsColors, totalValueColors;
+
+        private final Typeface estReturnsTypeface, totalValueTypeface;
+
         public SipCompareHolder(View itemView) {
             super(itemView);
 
@@ -125,6 +177,30 @@
             investedAmount = (TextView) itemView.findViewById(R.id.txtInvestedAmount);
             estReturns = (TextView) itemView.findViewById(R.id.txtEstReturns);
             totalValue = (TextView) itemView.findViewById(R.id.txtTotalValue);
+
+            // Remember the layout's own styling so a card can be returned to it after recycling.
+            estReturnsColors = estReturns.getTextColors();
+            totalValueColors = totalValue.getTextColors();
+            estReturnsTypeface = estReturns.getTypeface();
+            totalValueTypeface = totalValue.getTypeface();
+        }
+
+        /**
+         * Shows the estimated returns and total value in bold BEST_COLOR, or restores the
+         * colours and typefaces the card was inflated with.
+         */
+        public void setBest(boolean best) {
+            if (best) {
+                estReturns.setTypeface(estReturnsTypeface, Typeface.BOLD);
+                totalValue.setTypeface(totalValueTypeface, Typeface.BOLD);
+                estReturns.setTextColor(BEST_COLOR);
+                totalValue.setTextColor(BEST_COLOR);
+            } else {
+                estReturns.setTypeface(estReturnsTypeface);
+                totalValue.setTypeface(totalValueTypeface);
+                estReturns.setTextColor(estReturnsColors);
+                totalValue.setTextColor(totalValueColors);
+            }
         }
     }
 
